When answering a challenge fails, the user is often told nothing. Network failures are ignored for every kind of challenge. A non-200 status shows the "try again" dialog only for unit challenges and is silently dropped for kids challenges. IELTS writing challenges skip the status and result checks altogether, so a server error there reads an empty body and breaks instead of informing the user.

Every kind of challenge should treat the server's reply the same way. Only an HTTP 200 with a successful result reaches the answer listener. A bad status or a failed call shows the same retry dialog. A deliberately cancelled request stays silent.

ChallengeCallback is the single Retrofit callback behind all three answer requests in ChallengeView2. Kind 0 is used for kids challenges, kind 1 for unit challenges and kind 2 for IELTS writing challenges. Each kind follows its own rules. From the user's side they show up as inconsistent and sometimes broken behaviour.

onFailure switches on kind and sends each value to one of three private methods, ignoreFailure, ignoreRetry and ignoreCancel. All three have empty bodies. Their own comment admits that nothing visible happens for any kind. A timeout or a dropped connection leaves the challenge view waiting with no answer and no message. Any kind other than 0, 1 or 2 does not even reach an empty handler.

onResponse is uneven. Kind 0 needs both HTTP 200 and result_code 1, and drops everything else silently. Kind 1 needs the same two conditions, but on a non-200 status it builds a MessageDialog with MaterialStyle, a light theme, an empty title, the text "Problem connecting to the server, Please try again" and an "Ok" button. The default branch, which kind 2 reaches, reads data.body() as a BaseResult and result.data as an itemDayChallenge with no status or result_code check.

That default branch is the worst case. Retrofit leaves body() null for an unsuccessful response. With kind 2 and HTTP 500, result is null and result.data throws a NullPointerException inside the callback. With kind 2, HTTP 200 and result_code 0, the branch still casts whatever is in result.data and hands its answer to the listener, even though the server said the request did not succeed. Under the new rules the first case shows the retry dialog and the second stays silent, the same as kind 0 already does for result_code 0.

Kind 0 has a milder form of the same gap. HTTP 503 fails the combined condition and nothing happens. The user gets no hint that the server was unreachable. Under the new rules that status shows the dialog, and a 200 with result_code other than 1 stays silent as it is today.

The fix starts by moving the dialog construction out of kind 1 into one private helper, showConnectionProblem. The same dialog then appears from every place that needs it. The calls stay exactly as they are: MessageDialog.build, setStyle, setTheme, setTitle with an empty string, the two refreshUI calls, setMessage, setOkButton and show, in the same order. Kind 1 users see exactly the dialog they see today. I considered a separate message for network failures, but one message keeps the wording the app already uses and avoids inventing new user-facing text.

onFailure becomes one path. The three empty handlers are private and referenced only from that switch, so they go away with it. Once failures are reported, one case needs care. Retrofit also calls onFailure when a call is cancelled. If the view cancels its request on purpose, for instance when it is torn down, a "Problem connecting" dialog would be wrong. I check call.isCanceled() on the retrofit2.Call that is already passed in and return early in that case. That is part of the Retrofit API the file already depends on, so no new import is needed.

For onResponse I keep the switch and its three branches rather than flattening everything into one path. Kind 1 reads result.data as an ItemAnswerChallengeResponse, and kind 0 and the default read it as an itemDayChallenge. The two answer fields may differ in type, and I would rather not introduce a shared local whose type I would have to guess. Kind 0 first tests for a status other than 200 and shows the dialog. Otherwise it delivers only when result_code is 1. The body cast before that test stays harmless, because casting a null body is fine and result is only dereferenced on the 200 path. Kind 1 keeps its structure and just calls the helper in its else branch. The default branch now returns after showing the dialog on a non-200 status, then returns silently when result_code is not 1, and only after both checks does it read result.data.

Several comments become false, so they change too. The file header says only kind 1 shows a retry dialog and that failure handlers are empty. The kind field's comment says it chooses the branch in both callbacks, but onFailure no longer branches on it. Kind 0's comment says any other pair is dropped without a message. Kind 1's comment says only kind 1 tells the user about a non-200 status. The default branch's comment says it skips both checks. Each one is rewritten to describe the new behaviour.

Nothing a caller passes changes. The constructor, the public kind and view fields and the listener lookup through view.answerListener at response time are untouched. The three enqueue calls with kinds 0, 1 and 2 compile and behave as before on the success path. The visible differences are the dialog now appearing for kinds 0 and 2 on a bad status, for every kind on a non-cancelled failure, and kind 2 no longer passing answers from responses whose result_code is not 1. Retrofit on Android probably delivers callbacks on the main thread, so showing the dialog from onFailure should be as safe as it already is from onResponse. That still has to be checked if the API service uses a custom callback executor.

A test should pin down the status and result matrix for each kind. HTTP 200 with result_code 1 calls onAnswer with the right field. HTTP 200 with result_code 0 calls nothing and shows nothing. HTTP 500 shows the dialog and never touches the body, which for kind 2 means no NullPointerException. A second group should cover onFailure: a failed call that is not cancelled shows the dialog for kinds 0, 1 and 2, and a cancelled call shows nothing. A last check should confirm that a listener assigned to the view after enqueue still receives the answer, since that lookup stays deferred.

@@ -1,9 +1,9 @@
 /*
  * Passes the answer from a Retrofit challenge request to the answer listener of a ChallengeView2,
  * and kind picks how the response body is read. Kind 0 and the default case read the body's data
- * as an itemDayChallenge. Kind 1 reads it as an ItemAnswerChallengeResponse, and shows a retry
- * dialog when the HTTP status isn't 200. Each failure handler is empty, so a failed call changes
- * nothing in the view.
+ * as an itemDayChallenge. Kind 1 reads it as an ItemAnswerChallengeResponse. Every kind needs
+ * HTTP 200 and result_code 1 before the listener runs, and every kind shows the same retry dialog
+ * when the HTTP status isn't 200 or when the call fails without having been cancelled.
  */
 package org.telvevex.app.customviews;
 
@@ -20,7 +20,7 @@
 
 public final class ChallengeCallback implements Callback {
     /**
-     * Chooses the branch in both callbacks: 0, 1, or any other value for the default case.
+     * Chooses the branch in onResponse: 0, 1, or any other value for the default case.
      */
     public final int kind;
     public final ChallengeView2 view;
@@ -31,31 +31,15 @@
     }
 
     /**
-     * This handler and the two below have empty bodies, so onFailure does nothing visible for any
-     * kind.
+     * Shows the same retry dialog for every kind. A call that was cancelled on purpose, for
+     * example because the view went away, stays silent.
      */
-    private final void ignoreFailure(Call call, Throwable error) {
-    }
-
-    private final void ignoreCancel(Call call, Throwable error) {
-    }
-
-    private final void ignoreRetry(Call call, Throwable error) {
-    }
-
     @Override
     public final void onFailure(Call call, Throwable error) {
-        switch (this.kind) {
-            case 0:
-                this.ignoreFailure(call, error);
-                break;
-            case 1:
-                this.ignoreRetry(call, error);
-                break;
-            case 2:
-                this.ignoreCancel(call, error);
+        if (call.isCanceled()) {
+            return;
         }
-
+        this.showConnectionProblem();
     }
 
     @Override
@@ -63,9 +47,12 @@
         switch (this.kind) {
             case 0: {
                 BaseResult result = (BaseResult) data.body();
-                // Both HTTP 200 and result_code 1 are needed before the listener runs; any other
-                // pair is dropped without a message.
-                if (data.raw().code() == 200 && result.result_code == 1) {
+                // Both HTTP 200 and result_code 1 are needed before the listener runs. A status
+                // other than 200 shows the retry dialog; a result_code other than 1 is dropped
+                // without a message.
+                if (data.raw().code() != 200) {
+                    this.showConnectionProblem();
+                } else if (result.result_code == 1) {
                     itemDayChallenge challenge = (itemDayChallenge) result.data;
                     // The listener is read from the view at response time, so one set after the
                     // request was sent still receives the answer.
@@ -87,23 +74,20 @@
                         }
                     }
                 } else {
-                    // Only kind 1 tells the user about a non-200 status, with a blank title and a
-                    // single Ok button.
-                    MessageDialog dialog = MessageDialog.build();
-                    dialog.setStyle(MaterialStyle.style());
-                    dialog.setTheme(com.kongzue.dialogx.DialogX.THEME.LIGHT);
-                    dialog.setTitle("");
-                    dialog.refreshUI();
-                    dialog.setMessage("Problem connecting to the server, Please try again");
-                    dialog.refreshUI();
-                    dialog.setOkButton("Ok");
-                    dialog.show();
+                    this.showConnectionProblem();
                 }
                 return;
-            // Any kind other than 0 or 1 reads the body as an itemDayChallenge without checking
-            // the status code or result_code.
+            // Any kind other than 0 or 1 reads the body as an itemDayChallenge, with the same
+            // status code and result_code checks as kind 0.
             default: {
+                if (data.raw().code() != 200) {
+                    this.showConnectionProblem();
+                    return;
+                }
                 BaseResult result = (BaseResult) data.body();
+                if (result.result_code != 1) {
+                    return;
+                }
                 itemDayChallenge challenge = (itemDayChallenge) result.data;
                 AnswerListener listener = view.answerListener;
                 if (listener != null) {
@@ -113,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the challenge request did not get through, with a blank title and a
+     * single Ok button. Used for a non-200 status and for a failed call in every kind.
+     */
+    private final void showConnectionProblem() {
+        MessageDialog dialog = MessageDialog.build();
+        dialog.setStyle(MaterialStyle.style());
+        dialog.setTheme(com.kongzue.dialogx.DialogX.THEME.LIGHT);
+        dialog.setTitle("");
+        dialog.refreshUI();
+        dialog.setMessage("Problem connecting to the server, Please try again");
+        dialog.refreshUI();
+        dialog.setOkButton("Ok");
+        dialog.show();
+    }
 }
